The drawer adapter does not treat unusable drawers consistently. Reads and capacity already ignore drawers that are disabled or suspended, but a fill still pours items into such a drawer, the slot limit still reports its full size, and a direct slot write still rewrites it. The capacity total also counts drawers that hold, or are locked to, another item, so shop code sees room it cannot use. Disabled or suspended drawers should read as empty, accept nothing and report no room. Capacity should count only drawers that would accept the given item.

The handler wraps a drawers block entity and maps each handler slot through the group's accessible slots to one drawer. Whether a drawer counts as usable is decided case by case. In getStackInSlot, capacity and extractItem the test is "enabled and not suspended", written out inline each time. Everywhere else the question is never asked. getSlotLimit returns drawer(slot).getMaxCapacity() whatever the state. isItemValid only asks canItemBeStored. insertItem relies on isItemValid, so it fills a suspended drawer as happily as a working one. setStackInSlot checks only ShopLocks and then writes the count straight onto the drawer.

That gives contradictory answers for one slot. Take a suspended drawer with room for 2048 and nothing stored. getStackInSlot says it is empty and capacity leaves it out. But getSlotLimit reports 2048, and insertItem with a stack of 64, not simulated, raises the stored count by 64 and returns an empty stack. Shop code that reads the inventory back sees nothing, because getStackInSlot hides the drawer. Items go into a slot that reads as empty until the drawer is enabled again, and neither the shop nor the player can find them.

The capacity total has a second flaw. The loop adds Math.max(0, drawer.getMaxCapacity(stack)) for every available drawer, without asking whether that drawer would take the stack. Suppose a two-drawer block has one drawer holding iron and one empty, and both report 2048 as the maximum for gold. Today capacity(gold) answers 4096. At most 2048 gold can ever go in, because the iron drawer refuses gold in canItemBeStored. Anything that plans a purchase or a restock from this total over-promises.

I want one rule across the handler. A drawer takes part in reads, fills and takes only while it is enabled and not suspended. I will pull that test into a small static helper, available(IDrawer), next to drawer(slot). Then getStackInSlot and extractItem use the helper instead of repeating the condition. The helper also gates the methods that ignore state today. isItemValid becomes "the stack is not empty, the drawer is available, and canItemBeStored says yes". getSlotLimit returns 0 for an unavailable drawer, so a drawer that reads as empty also offers no room.

Routing the new rule through isItemValid means insertItem needs no logic of its own. It already asks isItemValid right after the drawer lookup and returns the stack untouched on refusal. I will move that check ahead of the drawer lookup and note that unavailable drawers and empty stacks are refused whole. The room arithmetic stays as it is. With a working drawer of accepting capacity 2048 holding 2000, offering 64 still puts 48 in and hands back 16, so that comment stays true. For the suspended drawer above, insertItem now returns the 64 stack unchanged in both simulated and real calls, and the stored count stays 0.

For capacity I could repeat the availability test and add a canItemBeStored call. Calling isItemValid(slot, stack) inside the loop is better, because then capacity and insertItem agree by construction about which drawers can hold a stack. The clamp on negative capacities stays, and its comment grows to explain that drawers holding or locked to another item now add nothing. In the iron and gold example, capacity(gold) drops from 4096 to 2048. An empty stack now gives 0 straight away rather than whatever the drawers report for an empty prototype.

setStackInSlot is the awkward case. IItemHandlerModifiable has no return value for refusal, and this method already signals refusal with an IllegalStateException("Owner Locked"). I will throw the same exception type, with the text "Drawer Unavailable", when the target drawer is disabled or suspended, and put the check after the ShopLocks test so an owner lock still reports as before. Skipping the write silently would be the alternative, but a caller that sets a slot and gets nothing would corrupt its own accounting without knowing. The existing style already prefers a loud failure.

I am deliberately not making setStackInSlot respect canItemBeStored. Its comment documents that a different item replaces the prototype with a one-item copy. For a drawer that holds another item, canItemBeStored would refuse that case, so the documented replacement would stop working. That is a separate decision about item locks and does not belong to the availability rule.

Some behaviour stays put. getSlots still returns the accessible-slot count, or 0 for an invalid group, so no slot disappears when a drawer is suspended. It only reads as empty, as it already did. The prototype and count handling in insertItem and setStackInSlot is unchanged, and so is the ShopLocks check in extractItem and setStackInSlot. extractItem behaves exactly as before, because the helper expresses the same condition it used inline. The header comment at the top of the file describes the adapter's rules, so it gains a sentence about unavailable drawers.

Callers elsewhere probably hold the adapter as a plain IItemHandlerModifiable, as the cable network does, and only see the interface methods. They now get 0 from getSlotLimit and a refused insert for suspended drawers. They also see a smaller capacity wherever drawers held other items, and an exception from setStackInSlot on a disabled drawer. That is the intended outcome. Whether the cable network ever calls setStackInSlot on drawers still has to be checked, since it would now need to handle the new refusal.

Tests should pin down several cases. A suspended drawer and a disabled drawer each give getSlotLimit 0, an unchanged stack from insertItem in both simulated and real calls, an unchanged stored count, and the exception from setStackInSlot. capacity ignores a drawer that holds a different item and still counts an empty, unlocked one. An empty stack gives 0 capacity and is returned as is by insertItem. The 2000-of-2048 insertion still returns 16. extractItem still refuses a suspended drawer and caps a request of 100 at a stored 30.

@@ -3,7 +3,8 @@
  * so shop code can read, fill and take from drawers. Each handler slot maps through the group's
  * accessible drawer slots to one drawer, and counts are read and written on the drawer directly
  * rather than through item stacks. Extraction and direct slot setting first ask ShopLocks whether
- * the position may be emptied.
+ * the position may be emptied. A drawer that is disabled or suspended reads as empty, reports no
+ * room and accepts nothing until it is usable again.
  */
 package cz.fenverix.compat;
 
@@ -30,39 +31,52 @@
             return entity.getGroup().getDrawer(entity.getGroup().getAccessibleDrawerSlots()[slot]);
         }
 
+        private static boolean available(IDrawer drawer) {
+            // A drawer takes part in reads, fills and takes only while it is enabled and not
+            // suspended; every other state reads as empty and accepts nothing.
+            return drawer.isEnabled() && !drawer.getAttributes().isSuspended();
+        }
+
         public int getSlots() {
             return entity.getGroup().isGroupValid() ? entity.getGroup().getAccessibleDrawerSlots().length : 0;
         }
 
         public ItemStack getStackInSlot(int slot) {
             IDrawer drawer = drawer(slot);
-            // Disabled or suspended drawers read as empty; otherwise the stack copies the stored
+            // Unavailable drawers read as empty; otherwise the stack copies the stored
             // prototype with the full stored count, which may exceed a normal stack size.
-            return drawer.isEnabled() && !drawer.getAttributes().isSuspended()
+            return available(drawer)
                     ? drawer.getStoredItemPrototype().copyWithCount(drawer.getStoredItemCount()) : ItemStack.EMPTY;
         }
 
         public int getSlotLimit(int slot) {
-            return drawer(slot).getMaxCapacity();
+            IDrawer drawer = drawer(slot);
+            // An unavailable drawer offers no room, matching how it reads as empty.
+            return available(drawer) ? drawer.getMaxCapacity() : 0;
         }
 
         public boolean isItemValid(int slot, ItemStack stack) {
-            return drawer(slot).canItemBeStored(stack);
+            if (stack.isEmpty()) return false;
+            IDrawer drawer = drawer(slot);
+            return available(drawer) && drawer.canItemBeStored(stack);
         }
 
         public long capacity(ItemStack stack) {
+            if (stack.isEmpty()) return 0;
             long capacity = 0;
             for (int slot = 0; slot < getSlots(); slot++) {
-                IDrawer drawer = drawer(slot);
-                // Drawers that report a negative capacity for the stack add nothing.
-                if (drawer.isEnabled() && !drawer.getAttributes().isSuspended()) capacity += Math.max(0, drawer.getMaxCapacity(stack));
+                // Only drawers that would accept the stack count, so a drawer holding or locked to
+                // another item adds no room; negative capacities for the stack still add nothing.
+                if (isItemValid(slot, stack)) capacity += Math.max(0, drawer(slot).getMaxCapacity(stack));
             }
             return capacity;
         }
 
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Empty stacks and unavailable drawers are refused whole, so a disabled or suspended
+            // drawer never fills while it reads as empty.
+            if (!isItemValid(slot, stack)) return stack;
             IDrawer drawer = drawer(slot);
-            if (!isItemValid(slot, stack)) return stack;
             // Room is the drawer's accepting capacity minus what it already holds: with capacity
             // 2048, 2000 stored and 64 offered, 48 go in and a stack of 16 comes back.
             int inserted = Math.min(stack.getCount(), drawer.getAcceptingMaxCapacity(stack) - drawer.getStoredItemCount());
@@ -80,8 +94,7 @@
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             if (!ShopLocks.canExtract(level, pos)) return ItemStack.EMPTY;
             IDrawer drawer = drawer(slot);
-            if (!drawer.isEnabled() || drawer.getAttributes().isSuspended()
-                    || !drawer.canItemBeExtracted(drawer.getStoredItemPrototype())) {
+            if (!available(drawer) || !drawer.canItemBeExtracted(drawer.getStoredItemPrototype())) {
                 return ItemStack.EMPTY;
             }
             // Negative requests become zero and large ones are capped at the stored count, so
@@ -99,6 +112,8 @@
         public void setStackInSlot(int slot, ItemStack stack) {
             if (!ShopLocks.canExtract(level, pos)) throw new IllegalStateException("Owner Locked");
             IDrawer drawer = drawer(slot);
+            // A disabled or suspended drawer is not rewritten behind its back.
+            if (!available(drawer)) throw new IllegalStateException("Drawer Unavailable");
             // An empty stack zeroes the count but keeps the prototype; a different item first
             // replaces the prototype with a one-item copy.
             if (stack.isEmpty()) {
